The task manager tracks every running request in one shared map, but it forgets which screen started each one. Whenever a screen clears its tasks, every tracked task in the app is cancelled, including ones that other screens still need. Removing a single task also unregisters its code on whichever activity most recently asked for the manager, not on the activity that registered it. That leaves stale codes on one screen and missing ones on another. Each task's bookkeeping should stay with the screen that started it, and clearing a screen should touch only that screen's tasks.

Today the manager is a singleton whose `context` field is overwritten on every `getInstance` call. `createTask` and `createUpDownTask` cast that context to `BaseActivity`, put the new task into `asyncTaskMap` under its relative URL, and call `addMsgCode` on that activity. After that, nothing in the map records which activity the task belongs to or which code was registered for it. The map holds only the bare `AsyncTask`.

Every undo path reads `((BaseActivity)context)` at the moment it runs. `removeAsyncTask` and `removeAndNoCancelAsyncTask` call `removeMsgCode(msgCode)` on the current context. `removeAllAsyncTasks` cancels every entry in the map, clears the whole map, and then calls `removeAllMsgCodes` on the current context. The current context is simply whoever called `getInstance` last, so it may not be the activity that registered the code.

Here is a concrete case. `LoginActivity` calls `getInstance(LoginActivity.this)` and starts `SERVER_LOGIN`. The map gets one entry and LoginActivity holds that code. Then `RegisterActivity` calls `getInstance(RegisterActivity.this)` and starts `SERVER_REGISTER`. Now the map has two entries and each activity holds its own code. If LoginActivity then clears its work through `getInstance(login).removeAllAsyncTasks()`, probably from its teardown, both tasks are cancelled and the map is emptied. Only LoginActivity's codes are removed. RegisterActivity's request dies without its callback, while the register code stays registered on a screen whose task no longer exists. With the change, only the login entry is cancelled and dropped. The register task keeps running, its entry stays in the map, and its code stays on RegisterActivity until the task finishes and calls `removeAndNoCancelAsyncTask`.

The single-task removal has the same flaw in a smaller way. If `removeAsyncTask(SERVER_LOGIN)` runs while RegisterActivity is the current context, the login task is cancelled and its entry dropped. But `removeMsgCode` goes to RegisterActivity, which never registered that code, and LoginActivity keeps it. With the change, the code is removed from LoginActivity, because that is where it was added.

There is one more mismatch, and it comes from keying the map by path. Two codes that share a URL occupy one entry. Removing with the second code cancels the task started with the first code, but then unregisters the second code, which was never added, and the first code stays behind. Storing the registered code in the entry lets removal undo exactly what `createTask` did, whichever code the caller passes.

To fix this, I give each map entry a small private holder with three fields: the task, the `BaseActivity` that was the context when it was created, and the code registered on that activity. The map becomes `Map<String, TrackedTask>`. The map is private, so no caller sees the type change. All public method signatures stay as they are, so the login, register, welcome and update callers, along with `RequestUtil` and `UpDownUtil`, compile unchanged.

I considered a simpler route: make `getInstance` stop replacing the context. That would pin every task to the first activity ever passed in, which is worse than what exists now. The file's own comment says new tasks should go to the screen that asks, and that part is right. Only the undo side is wrong. Another option is one map per activity, but that breaks the one-per-path rule, which is global. Two screens asking for the same path would then both run, and the comment on `createUpDownTask` relies on that shared check. Keeping a single map and adding an owner to each entry changes nothing about which calls are dropped.

Creation goes through a private `track` helper used by both create methods. It captures the cast context once, puts the holder into the map and calls `addMsgCode` on that same activity. The order stays put-then-register-then-execute, as today. The duplicate check becomes `containsKey`, which behaves like the old null check because entries are never stored as null. The dialog comment, the dropped-call comment and the connectivity short circuit stay as they are.

Removal goes through a matching `untrack` helper. It removes the map entry and calls `removeMsgCode` with the stored code on the stored owner. `removeAsyncTask` cancels the task first, as before. `removeAndNoCancelAsyncTask` leaves the task alone, as before. The helper only gets an entry that was just looked up and found non-null, so the no-op behaviour for a missing entry is unchanged.

`removeAllAsyncTasks` now walks the map's values with an explicit `Iterator`. It cancels and removes only the entries whose owner is the current activity, using identity comparison because the owner is an activity instance. It then calls `removeAllMsgCodes` on the current activity, as it does today. Removing through the iterator avoids changing the map during iteration, which the existing comment already guards against. The new import for `Iterator` is part of the change.

Some edge cases need care. A task from another screen that survives a `removeAllAsyncTasks` call keeps its path occupied until it finishes. That is correct, since it is still running and its own completion callback frees the path through `removeAndNoCancelAsyncTask`. If a task finishes after its owner has already cleared it, the entry is gone and that call does nothing, same as today. Holding the owner in the entry adds no lifetime beyond what the task already has, because the task is built with that same context and entries disappear when tasks finish or are removed. The `cancel(true)` path probably reaches `onCancelled` only asynchronously, and per the comment that callback only dismisses the dialog, so it does not touch the map while the loop runs.

Several comments have to change so they stay true: the field comment, the `getInstance` comment, and the comments on `removeAsyncTask` and `removeAllAsyncTasks`. The field comment now explains that entries remember their screen and code. The `getInstance` comment says running tasks stay with the screen that started them. The removal comment says the code is dropped on the starting screen. The remove-all comment says only the current screen's tasks are cancelled.

The existing test sequence with first, second, removal and again still behaves the same, because it uses one activity. Dropping the second call, cancelling on `removeAsyncTask`, and accepting a new request afterwards are all unaffected. New tests should pin down three things. First, start a task from one activity, call `removeAllAsyncTasks` from a second activity, and check that the first task is neither cancelled nor forgotten, so a repeat request for its path is still dropped. Second, check that `removeAsyncTask` issued with another activity current removes the code from the activity that added it. Third, check that after the owner clears its own tasks, the same path accepts a new request.

Callers will notice one difference, and it is the one the task asks for. `removeAllAsyncTasks` no longer cancels requests belonging to other screens. In addition, the code unregistered by either remove method is now the code that was registered, removed on the activity that registered it.

@@ -23,25 +23,43 @@
 import com.team.baseframe.utils.network.util.UpDownUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AsyncTaskManager {
     private Context context;
     /**
      * Keyed by relative URL path, not by code, and shared by plain and up/down tasks, so two codes
-     * mapped to one path would block each other.
+     * mapped to one path would block each other. Each entry remembers the screen that started the
+     * task and the code registered there, so the bookkeeping is undone on that screen even after
+     * another one has taken over the context.
      */
-    private Map<String, AsyncTask> asyncTaskMap = new HashMap<>();
+    private Map<String, TrackedTask> asyncTaskMap = new HashMap<>();
     private static AsyncTaskManager instance;
+
+    /**
+     * One running task together with the activity that started it and the code registered on it.
+     */
+    private static class TrackedTask {
+        private final AsyncTask task;
+        private final BaseActivity owner;
+        private final int msgCode;
+
+        private TrackedTask(AsyncTask task, BaseActivity owner, int msgCode) {
+            this.task = task;
+            this.owner = owner;
+            this.msgCode = msgCode;
+        }
+    }
 
     private AsyncTaskManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call's context takes the place of the last one, so tasks and message codes go to the
-     * screen that asks. That context is cast to BaseActivity in every method below, so it must be
-     * one.
+     * Each call's context takes the place of the last one, so new tasks and message codes go to the
+     * screen that asks, while tasks already running stay with the screen that started them. That
+     * context is cast to BaseActivity in every method below, so it must be one.
      */
     public static AsyncTaskManager getInstance(Context context) {
         if (instance == null) {
@@ -70,15 +88,13 @@
         // getUrl then throws NullPointerException.
         HttpObj httpObj = HttpConstants.httpObjs.get(msgCode);
         String url = httpObj.getUrl();
-        AsyncTask<Void, Integer, Byte> asyncTask = this.asyncTaskMap.get(url);
         // If a task is already tracked for this path, the new call is dropped: its callback never
         // runs and its baseObj is not sent.
-        if (asyncTask == null) {
+        if (!this.asyncTaskMap.containsKey(url)) {
             // When isShow is true, createRequestTask shows the loading dialog right here, before
             // execute.
-            asyncTask = RequestUtil.getInstance().createRequestTask(context, msgCode, baseObj, isShow, callback);
-            asyncTaskMap.put(url, asyncTask);
-            ((BaseActivity)context).addMsgCode(msgCode);
+            AsyncTask<Void, Integer, Byte> asyncTask = RequestUtil.getInstance().createRequestTask(context, msgCode, baseObj, isShow, callback);
+            track(url, asyncTask, msgCode);
             asyncTask.execute();
         }
 
@@ -96,31 +112,29 @@
 
         HttpObj httpObj = HttpConstants.httpObjs.get(code);
         String url = httpObj.getUrl();
-        AsyncTask<Void, Integer, Byte> task = this.asyncTaskMap.get(url);
         // Same one-per-path rule as createTask, checked against the same map, so an upload waits
         // on nothing but another request to its own path.
-        if (task == null) {
-            task = UpDownUtil.getInstance().createUpDownTask(context, code, baseObj,
-                    isShow, callback);
-            this.asyncTaskMap.put(url, task);
-            ((BaseActivity)context).addMsgCode(code);
+        if (!this.asyncTaskMap.containsKey(url)) {
+            AsyncTask<Void, Integer, Byte> task = UpDownUtil.getInstance().createUpDownTask(context,
+                    code, baseObj, isShow, callback);
+            track(url, task, code);
             task.execute();
         }
 
     }
 
     /**
-     * Interrupts the task, then drops the entry and the code; a RequestUtil task's onCancelled
-     * only dismisses the dialog, so this method does all the unregistering.
+     * Interrupts the task, then drops the entry and the code it registered, on the screen that
+     * started it; a RequestUtil task's onCancelled only dismisses the dialog, so this method does
+     * all the unregistering.
      */
     public void removeAsyncTask(int msgCode) {
         HttpObj httpObj = HttpConstants.httpObjs.get(msgCode);
         String url = httpObj.getUrl();
-        AsyncTask asyncTask = asyncTaskMap.get(url);
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-            asyncTaskMap.remove(url);
-            ((BaseActivity)context).removeMsgCode(msgCode);
+        TrackedTask tracked = asyncTaskMap.get(url);
+        if (tracked != null) {
+            tracked.task.cancel(true);
+            untrack(url, tracked);
         }
     }
 
@@ -131,25 +145,47 @@
     public void removeAndNoCancelAsyncTask(int msgCode) {
         HttpObj httpObj = HttpConstants.httpObjs.get(msgCode);
         String url = httpObj.getUrl();
-        AsyncTask asyncTask = asyncTaskMap.get(url);
-        if (asyncTask != null) {
-            asyncTaskMap.remove(url);
-            ((BaseActivity)context).removeMsgCode(msgCode);
+        TrackedTask tracked = asyncTaskMap.get(url);
+        if (tracked != null) {
+            untrack(url, tracked);
         }
     }
 
     /**
-     * Cancels every tracked task, then clears the map and all of the current activity's codes
-     * together.
+     * Cancels and forgets every task started by the current activity, then clears all of that
+     * activity's codes. Tasks started by other screens keep running and stay tracked.
      */
     public void removeAllAsyncTasks() {
-        for (String keyStr : asyncTaskMap.keySet()) {
-            AsyncTask asyncTask = asyncTaskMap.get(keyStr);
-            asyncTask.cancel(true);
+        BaseActivity current = (BaseActivity) context;
+        // remove through the iterator to avoid modifying the map during iteration
+        Iterator<TrackedTask> iterator = asyncTaskMap.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedTask tracked = iterator.next();
+            if (tracked.owner == current) {
+                tracked.task.cancel(true);
+                iterator.remove();
+            }
         }
-        // clear after iterating to avoid modifying the map during iteration
-        asyncTaskMap.clear();
-        ((BaseActivity)context).removeAllMsgCodes();
+        current.removeAllMsgCodes();
+    }
+
+    /**
+     * Stores the task under its path together with the current activity and registers the code on
+     * that activity.
+     */
+    private void track(String url, AsyncTask task, int msgCode) {
+        BaseActivity owner = (BaseActivity) context;
+        asyncTaskMap.put(url, new TrackedTask(task, owner, msgCode));
+        owner.addMsgCode(msgCode);
+    }
+
+    /**
+     * Drops the entry and unregisters the code it was created with from the activity that started
+     * it, whichever screen is current now.
+     */
+    private void untrack(String url, TrackedTask tracked) {
+        asyncTaskMap.remove(url);
+        tracked.owner.removeMsgCode(tracked.msgCode);
     }
 
 }
